A top snackbar keeps counting down while the user is touching it. If someone puts a finger on it to read it, or starts to swipe it, its short or long time can run out under the finger and it disappears on its own. The queue should let the shown snackbar hold its countdown while it is touched, and on release continue with the time it had left, not start over and not fire at once. Snackbars set to stay (-2) and the snackbar waiting in line should keep working as they do today.

The manager keeps one `currentSnackbar` and one `nextSnackbar`. When the shown snackbar reports itself through `onShown`, `scheduleTimeout` turns its duration into milliseconds: -2 means no countdown, -1 means 1500, 0 means 2750, and anything positive is taken as it is. It then posts a single `MSG_TIMEOUT` message for that record on the main-looper handler. When the message arrives, `handleTimeout` cancels the record with `DISMISS_EVENT_TIMEOUT`. Nothing in between can stop that clock. The only way to interrupt it is `removeCallbacksAndMessages`, which throws the countdown away entirely, or `scheduleTimeout` again, which restarts the full time.

That is the gap. A snackbar sits on screen while the user may be interacting with it. TSnackbar already talks to the manager through `managerCallback` with `dismiss`, `onShown` and `onDismissed`, but there is no call that means "the user is holding me". So a long snackbar shown at t=0 and touched at t=1000 still times out at t=2750, even if the finger is still on it. The fix belongs in the manager, because the manager owns the handler message and the record that carries the duration.

I want two new entry points keyed by the same `Callback` the other methods take. One pauses the current snackbar's countdown. The other restores it. Pausing only makes sense for the current record, since the waiting one has no countdown yet, so both check `isCurrentSnackbar` first and take `lock` the way `onShown` and `onDismissed` do.

Restarting from the full duration on release is the obvious shortcut, because `scheduleTimeout` already does exactly that. But that would let a user keep a snackbar up indefinitely by tapping it now and then, and it is not what "pause" means. So the record has to remember time. I give `SnackbarRecord` three package-level fields. `paused` is a flag. `deadline` is the `SystemClock.uptimeMillis()` value at which the posted message will fire. `remainingMs` is the time left when paused, starting at -1 to mean no countdown is pending. Using uptime matches how `sendMessageDelayed` measures its delay, so the subtraction lines up with when the handler would actually deliver. `SystemClock` is a new import from `android.os`, next to the `Handler`, `Looper` and `Message` imports already there.

Posting moves into a small private `postTimeout(record, ms)`. It stamps `deadline` and sends the message, and both `scheduleTimeout` and the restore path call it. `scheduleTimeout` keeps its public signature and its handling of -2, -1, 0 and positive values. AppHelper calls it directly after changing the current duration, and it removes pending messages first, as it does now. The one difference is that when the record is paused, it stores the computed time in `remainingMs` instead of posting. That covers two orderings. The user can touch the snackbar while it is still animating in, before `onShown` runs. AppHelper can also retime a held snackbar. In both cases the full new time waits for release.

On pause, if `handler.hasMessages(MSG_TIMEOUT, record)` is true, a countdown is running, so `remainingMs` becomes `deadline - now`, clamped at zero, and the message is removed. If no message is pending, because the duration is -2 or the snackbar is not shown yet, `remainingMs` becomes -1, and releasing it posts nothing. A second pause while already paused returns early, so a repeated touch event cannot overwrite the saved remainder with -1. Restore does nothing unless the current record is paused. It clears the flag, posts `remainingMs` if it is zero or more, and resets it to -1. A remainder of exactly 0 posts with no delay, so a snackbar paused at the very end times out right after release, which is the honest result.

For example, take a long snackbar (duration 0, so 2750 ms) shown at t=0. Today, touching it at t=1000 changes nothing and it leaves at t=2750. With the change, the touch stores 1750. A release at t=5000 posts 1750 again, so it leaves at t=6750. A short snackbar (-1) touched at t=200 and released at t=300 now leaves at t=1600 instead of t=1500.

`handleTimeout` also ignores a record whose `paused` flag is set. Pausing removes the message, so this should not be reachable, but the guard costs one line and keeps a stray message from ever dismissing a held snackbar. `cancelSnackbar` and `dismiss` need nothing new. A manual dismiss of a paused snackbar still removes its messages and calls `dismiss` on the callback, and the paused record is simply dropped when `onDismissed` moves on to `nextSnackbar`. Records that AppHelper builds with the public constructor start unpaused with `remainingMs` at -1, so its queue handling behaves as before. The doc comment of `scheduleTimeout` gains a line about the paused case so it stays true.

TSnackbar will probably call pause on touch-down and start of swipe, and restore on release or cancel. That wiring is separate from the manager and still has to be checked there.

A test should pin down several cases. Pause then restore keeps the remainder, not the full duration. A double pause keeps the first remainder. Pausing a -2 snackbar and releasing it posts nothing. `scheduleTimeout` on a paused record posts nothing until restore, and then uses the full new time. Pause and restore with a callback that is not current leave everything untouched.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -43,6 +44,12 @@
     public static final class SnackbarRecord {
         public final WeakReference<Callback> callback;
         public int duration;
+        /** True while the user holds the snackbar; its countdown waits. */
+        boolean paused;
+        /** Uptime at which the running countdown ends. */
+        long deadline;
+        /** Time left when paused, or -1 when no countdown is pending. */
+        long remainingMs = -1;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
@@ -67,11 +74,23 @@
         return true;
     }
 
-    /** Starts the countdown of the shown snackbar: -2 stays, -1 is short, 0 long, else ms. */
+    /**
+     * Starts the countdown of the shown snackbar: -2 stays, -1 is short, 0 long, else ms.
+     * While the snackbar is paused, the full time waits until it is restored.
+     */
     public void scheduleTimeout(SnackbarRecord record) {
         if (record.duration == -2) return;
         int ms = record.duration > 0 ? record.duration : record.duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
         handler.removeCallbacksAndMessages(record);
+        if (record.paused) {
+            record.remainingMs = ms;
+            return;
+        }
+        postTimeout(record, ms);
+    }
+
+    private void postTimeout(SnackbarRecord record, long ms) {
+        record.deadline = SystemClock.uptimeMillis() + ms;
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), ms);
     }
 
@@ -86,6 +105,32 @@
     public void onShown(Callback callback) {
         synchronized (lock) {
             if (isCurrentSnackbar(callback)) scheduleTimeout(currentSnackbar);
+        }
+    }
+
+    /** The user holds the shown snackbar: its countdown stops and keeps the time left. */
+    public void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (!isCurrentSnackbar(callback) || currentSnackbar.paused) return;
+            SnackbarRecord record = currentSnackbar;
+            record.paused = true;
+            if (handler.hasMessages(MSG_TIMEOUT, record)) {
+                record.remainingMs = Math.max(0, record.deadline - SystemClock.uptimeMillis());
+            } else {
+                record.remainingMs = -1;
+            }
+            handler.removeCallbacksAndMessages(record);
+        }
+    }
+
+    /** The user let go of the shown snackbar: its countdown goes on with the time left. */
+    public void restoreTimeout(Callback callback) {
+        synchronized (lock) {
+            if (!isCurrentSnackbar(callback) || !currentSnackbar.paused) return;
+            SnackbarRecord record = currentSnackbar;
+            record.paused = false;
+            if (record.remainingMs >= 0) postTimeout(record, record.remainingMs);
+            record.remainingMs = -1;
         }
     }
 
@@ -106,6 +151,7 @@
 
     private void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            if (record.paused) return;
             if (currentSnackbar == record || nextSnackbar == record) cancelSnackbar(record, DISMISS_EVENT_TIMEOUT);
         }
     }
